The signed-response test checks only the happy path, a changed field value, and a URL that does not match kl. Several rules that its own comments state are never exercised. Nothing shows that sk covers kl itself. Nothing shows that sf must be computed over the fields in alphabetical order rather than kl's order. Nothing shows that a response signed with a key other than the installed one is refused. Each of these rules should have a case, so that a verifier that skips sk or accepts either order fails the suite instead of passing it.

checksSignedResponses generates a 1024-bit RSA pair and installs its public key in NS_PUBLICK_KEY.PUBLIC_KEY. It then builds one body by string concatenation. That body has user.name "tom" and coins 5 under "result", plus an "_s" block holding kl "profile,user.name,coins", sk signed over kl, and sf signed over "coins=5&user.name=tom". The test asserts that this body verifies for a URL ending in profile. It is refused once "tom" becomes "eve" and refused for a URL ending in other. A body with no "_s" block passes.

The comment above the body states two rules. sk signs kl itself, and sf joins the fields alphabetically rather than in kl's order. Neither rule is pinned down by any assertion. The "eve" case breaks only sf. The "other" case breaks neither signature and tests the kl-to-URL match. A verifier that never checked sk would pass every current assertion. The same holds for a verifier that accepted either ordering. The key swap in the test is there to make signing possible, but no case shows that the installed key is the one that matters.

I want three more refusals, each breaking exactly one of those rules. The first takes the good body and rewrites kl to "profile,coins,user.name". sk was computed over "profile,user.name,coins", so it no longer matches. The fields and their values are unchanged, so the sorted string "coins=5&user.name=tom" is the same and sf still matches. Only the sk check can catch this body. Today no assertion uses such a body, and with the new line it must verify false. The plain body.replace(kl, ...) is safe because the kl string occurs once in the body.

The second keeps kl and sk correct but signs sf over "user.name=tom&coins=5", which is kl's order. The verifier should build "coins=5&user.name=tom", so the signature does not match and the body must be refused. This is the one case that separates alphabetical order from kl order, and it is exactly what the existing comment claims. The third asks the same generator for a second pair and signs both sk and sf with its private key. The content and ordering are correct but the key is wrong, so the installed public key must reject it.

Building those bodies by copying the concatenation three more times would make the test hard to read and easy to get subtly wrong, for example a missing escaped quote in one copy. I will pull the body template into a small static helper next to sign. It takes kl, sk and sf and returns the same JSON text the test builds today. The original body is then produced by that helper with the same arguments, so the existing four assertions see identical input. Another approach the test suggests is more string replace calls on the one body. That works for kl, but swapping base64 signatures by replace is fragile and hides intent, so the helper is clearer.

The new cases go inside the existing try, before the bare "_s"-less check. That keeps them under the swapped key, and the finally restores NS_PUBLICK_KEY.PUBLIC_KEY as before. The second key pair comes from the already initialized generator, so it is also 1024-bit RSA and needs no new import. Every call stays within what the file already uses: sign, Base64, KeyPair and net.verifyResponseString with the same profile URL.

On edge cases, the first new body keeps "profile" as the first kl entry, so the URL match that the "other" case probes is not what fails here. The refusal comes only from sk. The second body keeps the same two fields, so a failure there can only come from ordering. The third body is otherwise identical to the good body, so the key is the only variable. None of the existing assertions are loosened or dropped, and their expected values stay true, false, false, true.

I will also extend the comment above kl to say that each rule gets its own refusal below. The new code has comments in the file's style explaining which signature each body breaks. A reader can then see why sf still matching in the kl-reorder case is intentional and not an oversight.

@@ -106,15 +106,24 @@
         try {
             // kl lists "profile" and then the signed fields. sk signs kl itself, and sf signs the
             // fields as key=value joined by &, in alphabetical order (coins before user.name)
-            // rather than kl's order.
+            // rather than kl's order. Each of these rules gets its own refusal below.
             String kl = "profile,user.name,coins";
-            String body = "{\"code\":0,\"result\":{\"user\":{\"name\":\"tom\"},\"coins\":5,\"_s\":{\"kl\":\"" + kl + "\",\"sk\":\""
-                    + sign(pair.getPrivate(), kl) + "\",\"sf\":\"" + sign(pair.getPrivate(), "coins=5&user.name=tom") + "\"}}}";
+            String body = signedBody(kl, sign(pair.getPrivate(), kl), sign(pair.getPrivate(), "coins=5&user.name=tom"));
             assertTrue(net.verifyResponseString(body, "https://api.vendor.example/v1/profile"));
             // Changing a signed value breaks sf, and the same body is refused for a URL ending in
             // "other" even though kl names profile.
             assertFalse(net.verifyResponseString(body.replace("\"tom\"", "\"eve\""), "https://api.vendor.example/v1/profile"));
             assertFalse(net.verifyResponseString(body, "https://api.vendor.example/v1/other"));
+            // Reordering kl breaks sk alone: the fields and their sorted form are unchanged, so sf
+            // still matches and only the sk check can refuse this body.
+            assertFalse(net.verifyResponseString(body.replace(kl, "profile,coins,user.name"), "https://api.vendor.example/v1/profile"));
+            // An sf signed over the fields in kl's order instead of alphabetical order is refused.
+            assertFalse(net.verifyResponseString(signedBody(kl, sign(pair.getPrivate(), kl),
+                    sign(pair.getPrivate(), "user.name=tom&coins=5")), "https://api.vendor.example/v1/profile"));
+            // Correct content signed with a key pair other than the installed one is refused.
+            KeyPair other = generator.generateKeyPair();
+            assertFalse(net.verifyResponseString(signedBody(kl, sign(other.getPrivate(), kl),
+                    sign(other.getPrivate(), "coins=5&user.name=tom")), "https://api.vendor.example/v1/profile"));
             // A body without an "_s" block passes the check.
             assertTrue(net.verifyResponseString("{\"code\":0}", "https://api.vendor.example/v1/profile"));
         } finally {
@@ -161,6 +170,15 @@
     }
 
     /**
+     * Builds the body used by the signed-response test: user.name "tom" and coins 5 under
+     * "result", with the given kl, sk and sf in its "_s" block.
+     */
+    private static String signedBody(String kl, String sk, String sf) {
+        return "{\"code\":0,\"result\":{\"user\":{\"name\":\"tom\"},\"coins\":5,\"_s\":{\"kl\":\"" + kl + "\",\"sk\":\""
+                + sk + "\",\"sf\":\"" + sf + "\"}}}";
+    }
+
+    /**
      * done is volatile and set only after data or fail, so once the polling thread sees it true,
      * the field written before it is visible too.
      */
